The social links binder keeps each link's label and URL in two separate lists that must stay index-aligned by hand. Every read and write has to touch both lists in step, and nothing in the types ties a label to its URL. A later change could easily append to one list and not the other. I'd like each kept link to be held as a single label-and-URL unit. The rows shown, their order, their text, what a tap opens and the item count must all stay exactly as they are today.

Today the binder has two fields, `labels` (a list of `Integer`) and `urls` (a list of `String`). The comment above them calls them parallel lists: the label at an index belongs to the URL at the same index. The private `add` method appends to both lists when the URL is non-empty. `bindViewHolder` reads both with the same position, and `getItemCount` reports the size of `urls` alone.

The pairing lives only in the comment and in the habit of always touching both lists together. `getItemCount` trusts `urls` to speak for both. If `labels` ever held one entry fewer, `bindViewHolder` would throw at the last position, and the count would not show it. `labels` also boxes each string resource id into an `Integer`. `setText` then unboxes it again, with no benefit.

My plan is a small private static nested class, `SocialLink`, with two final fields: the `int` label resource and the `String` URL. A single `links` list of those replaces the two lists. `add` builds one `SocialLink` per non-empty URL. `bindViewHolder` reads one element and takes its `label` for the text and its `url` for the click. `getItemCount` returns `links.size()`. The label can no longer be separated from its URL, and the count describes the very list that binding reads.

I thought about other shapes. A `LinkedHashMap` from label to URL would keep insertion order, but binding works by position and maps give no cheap index access. I would have to copy the entries into a list anyway. A fixed array of three slots, with nulls for missing links, would make the count and position mapping depend on skipping nulls at bind time. That spreads the filtering logic that `add` already handles in one place. `android.util.Pair` would work without a new class, but `first` and `second` say nothing about which is the label. It would also need a new import and boxing again. A named nested class costs about a dozen lines and reads plainly at every use.

I also thought about the three public constructors, which repeat the same three getter calls. They look like duplication. However, the `Location` and `Organization` overloads exist probably because those models do not implement `ISocialData`, so collapsing them is not safe. The detail fragments build the binder from a person, a location and an organization data model through these overloads. They must keep compiling and resolving the same way, so the constructors stay untouched. The private constructor still calls `add` in the order Twitter, Facebook, LinkedIn, which is what fixes the row order.

The filtering stays exactly as it is. `add` still guards with `TextUtils.isEmpty(url)`, so null and empty strings add nothing. Only the body inside that guard changes, from two `add` calls to one. The comment inside `add` still holds: an entity with no URLs gives a count of 0 and the binder shows nothing.

Take an example where only Facebook and LinkedIn are set and the Twitter URL is empty. Today `labels` holds the Facebook and LinkedIn string ids and `urls` holds the two URLs. The count is 2, position 0 shows the Facebook label and opens the Facebook URL, and position 1 shows LinkedIn. After the change, `links` holds two `SocialLink` entries in that same order. The count is 2, and position 0 binds the Facebook entry's label and URL. With all three URLs null, both versions give a count of 0 and `bindViewHolder` is never called.

The click behaviour must stay the same. Today the listener captures the `url` local read at bind time. After the change it captures the `link` local, which is final and effectively immutable because both of its fields are final. So each row still opens the URL of its own position, even if the view holder is rebound later. The comment above that code currently says the URL is read at bind time. I will reword it to say the link is read and captured, so it stays accurate. The intent is still built by `IntentBuilder().buildIntentFromUrl` from the row's own context. The `NullIntentException` is still swallowed when nothing on the device can open the link.

`holder.text.setText(link.label)` now passes a primitive `int`, so it resolves directly to the resource-id overload. Before, an `Integer` was unboxed into that same overload, so the text shown does not change. I considered marking the field with a string-resource annotation. That would need a support annotation import the file does not use yet, so I leave it out to keep the change to the one purpose.

The comment over the old fields describes the order and the Facebook-and-LinkedIn example. I keep that example on the new field but drop the wording about parallel lists, which would become false. The new class gets a short doc comment saying it is one kept link, pairing the label with the non-empty URL it opens. `ViewHolder` stays package-private, because the binder's generic type names it. `SocialLink` can be private, because nothing outside needs it.

A test should cover several cases. With Facebook and LinkedIn set and Twitter empty, `getItemCount` should be 2 and position 0 should bind the Facebook label. Clicking that row should ask for an intent from the Facebook URL. With all three set, the order should be Twitter, Facebook, LinkedIn. With none set, or with empty strings, the count should be 0. These same assertions should hold before and after, which is the point of a pure refactor.

@@ -30,12 +30,11 @@
 public class SocialNetworkDataBinder extends RecyclerViewDataBinder<SocialNetworkDataBinder.ViewHolder> {
 
     /**
-     * Parallel lists: the label at an index belongs to the URL at the same index, in the order
-     * Twitter, Facebook, LinkedIn among those kept. With only Facebook and LinkedIn set, for
-     * example, position 0 is Facebook and position 1 LinkedIn.
+     * The kept links, each pairing its label with its URL, in the order Twitter, Facebook,
+     * LinkedIn among those kept. With only Facebook and LinkedIn set, for example, position 0 is
+     * Facebook and position 1 LinkedIn.
      */
-    private final List<Integer> labels = new ArrayList<>();
-    private final List<String> urls = new ArrayList<>();
+    private final List<SocialLink> links = new ArrayList<>();
 
     public SocialNetworkDataBinder(RecyclerViewDataBindAdapter adapter, ISocialData data) {
         this(adapter, data.getTwitterUrl(), data.getFacebookUrl(), data.getLinkedinUrl());
@@ -60,8 +59,7 @@
         // Null or empty URLs add no row, so an entity with none gives a count of 0 and the binder
         // shows nothing.
         if (!TextUtils.isEmpty(url)) {
-            labels.add(label);
-            urls.add(url);
+            links.add(new SocialLink(label, url));
         }
     }
 
@@ -72,15 +70,15 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The URL is read at bind time and captured by the listener, so each row opens the link of
+        // The link is read at bind time and captured by the listener, so each row opens the URL of
         // its own position.
-        final String url = urls.get(position);
-        holder.text.setText(labels.get(position));
+        final SocialLink link = links.get(position);
+        holder.text.setText(link.label);
         holder.itemView.setOnClickListener(v -> {
             try {
                 // The intent builder turns the URL into an intent, started from the row's own
                 // context.
-                v.getContext().startActivity(new IntentBuilder().buildIntentFromUrl(v.getContext(), url));
+                v.getContext().startActivity(new IntentBuilder().buildIntentFromUrl(v.getContext(), link.url));
             } catch (NullIntentException e) {
                 // nothing on the device opens the link
             }
@@ -89,7 +87,20 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return links.size();
+    }
+
+    /**
+     * One kept link: the string resource naming the network and the non-empty URL it opens.
+     */
+    private static final class SocialLink {
+        final int label;
+        final String url;
+
+        SocialLink(int label, String url) {
+            this.label = label;
+            this.url = url;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
